A logging call should never be the thing that crashes the decoder or player. Today, if an f-prefixed shortcut gets arguments that do not fit its pattern, for example an integer for a %f, the formatter's exception escapes from the log call. The caller's error path then dies, and the message it meant to report is lost. The tag lookup can also throw on every call if the class reports no package. Wanted: a mismatched pattern still produces a readable log line that shows the pattern, the arguments and what was wrong, and the tag is always available. Correct calls must log exactly as they do now.

The wrapper has two ways it can throw out of what callers treat as a harmless log statement. The first is in fprintln. It hands the pattern and arguments straight to java.util.Formatter.format. Any IllegalFormatException leaves the method: a missing argument, a conversion that does not fit the argument's type, or an unknown flag. The comment above the method even says so: "a pattern that does not match its arguments throws from format instead of logging". That is an odd thing for a logger to promise.

These calls sit almost entirely on failure paths. The player logs "Failed to set volume [%f]" with a volume, "Failed to feed fragment [%d]" with a fragment number, and "Bad NAL size [%d]" with a size. If one of those arguments ever has the wrong boxed type, the program is already handling one problem and gets a second one. That second exception replaces the first and hides the text that would have explained it. A mistake in a log pattern is a bug, but it should surface as a loud log line, not as a crash inside an error handler.

The second weakness is the tag. Both println overloads compute it on every call as Log.class.getPackage().getName(). Class.getPackage() is allowed to return null when the defining class loader has not recorded a package. If it ever does, every log call in the program throws NullPointerException before reaching android.util.Log. That is the same failure: logging takes down the caller.

For the formatting case I considered just letting the exception through with a better message. That still kills the caller, so it does not meet the goal. I also considered catching every RuntimeException around format. That would also swallow exceptions thrown by an argument's own formatTo or toString, which are real bugs in other code, and it would hide a null pattern. So I catch IllegalFormatException only, the family that Formatter uses to say the pattern and arguments disagree. A null pattern still throws a NullPointerException out of format, probably from the parser touching its length. I leave that alone because it is a different kind of programming error.

When the catch fires, fprintln logs a substitute line at the same priority and returns whatever println returns for it. So the return-value contract in the header comment still holds. The substitute line is built by a small private helper. It holds the raw pattern in quotes, the arguments rendered by Arrays.deepToString, the exception's simple class name and, when present, its message in parentheses. deepToString copes with a null argument array by printing "null", and with nested arrays. It also makes clear how many arguments actually arrived, which is usually the key to a MissingFormatArgumentException.

I do not log the partial text the Formatter may already have written into the builder before it failed. It is a truncated fragment that the raw pattern describes better. While I am in fprintln, the Formatter is now closed in a finally block. The builder behind it stays readable after close, so msg.toString() on the success path still works.

Take Log.fe("Failed to set volume [%f]", volume) as an example. With a Float 0.5, both the present and the new code log "Failed to set volume [0.500000]". With an Integer 3, the present code throws IllegalFormatConversionException out of fe. The new code logs "Bad log format "Failed to set volume [%f]" with args [3]: IllegalFormatConversionException (f != java.lang.Integer)" at ERROR under the usual tag. Another case is Log.fd("Failed [%d]") with no arguments. Today it throws MissingFormatArgumentException. With the change it logs the pattern, "with args []", and the exception name and message.

For the tag, I compute it once into a private static final TAG through a helper. The helper returns the package name when getPackage() gives one. Otherwise it cuts the class's own name, from getName(), at the last dot. For this class both routes yield the same string, so nothing changes in the tag. If the name had no dot, the helper returns the whole class name rather than an empty tag. I derive the fallback from the class name instead of writing the package out as a literal so it follows the class if it ever moves. Both println overloads then use TAG. Computing it once also avoids a reflective lookup per message, but that is incidental to the point.

Nothing public changes. Every existing method keeps its name, parameters and return type. The decoder hands Class<Log> to native code, which probably resolves these static methods by name and signature, so that matters here. The new members are private. The header comment still describes the class correctly. The comment on fprintln is rewritten because its last clause becomes false. The comment on the Throwable overload is still accurate: its builder sizing and layout are untouched, and only the tag expression changes.

The other overloads need no change of their own. The v, d, i, w and e shortcuts reach android.util.Log only through the two println methods. The f-prefixed shortcuts reach it only through fprintln. Fixing those three places covers every entry point.

A test should pin down four things. A matching pattern logs exactly the formatted text, for example "Failed [7]" for fd("Failed [%d]", 7). A type mismatch and a missing argument each return normally and log a line that starts with "Bad log format" and contains the quoted pattern and the argument list. The priority of the substitute line equals the requested one. On a JVM test a stubbed android.util.Log would be needed to capture those lines. The tag check is simpler: the computed tag must equal the package of the class, so that filters people already use on the log output keep matching.

@@ -6,11 +6,27 @@
  */
 package com.veldevex.mpeg;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class Log {
+  /**
+   * Tag for every message. Class.getPackage() may return null when the class loader records no
+   * package, so the name is then cut from the class name instead of failing on every log call.
+   */
+  private static final String TAG = packageTag();
+
+  private static String packageTag() {
+    Package pkg = Log.class.getPackage();
+    if (pkg != null) return pkg.getName();
+    String name = Log.class.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
   public static int println(final int priority, final String msg) {
-    return android.util.Log.println(priority, Log.class.getPackage().getName(), msg);
+    return android.util.Log.println(priority, TAG, msg);
   }
 
   /**
@@ -21,19 +37,36 @@
     String stackTrace = android.util.Log.getStackTraceString(tr);
     StringBuilder msgEx = new StringBuilder(msg.length() + stackTrace.length() + 2);
     msgEx.append(msg).append('\n').append(stackTrace);
-    return android.util.Log.println(priority, Log.class.getPackage().getName(), msgEx.toString());
+    return android.util.Log.println(priority, TAG, msgEx.toString());
   }
 
   /**
    * Formats with java.util.Formatter under the default locale before logging, so fd("Failed [%d]",
-   * 7) logs "Failed [7]"; a pattern that does not match its arguments throws from format instead
-   * of logging.
+   * 7) logs "Failed [7]". A pattern that does not match its arguments does not throw out of the
+   * logging call: the raw pattern, the arguments and the formatter's complaint are logged at the
+   * same priority instead, so the message the caller meant to report is not lost.
    */
   public static int fprintln(final int priority, final String fmt, final Object... args) {
     StringBuilder msg = new StringBuilder();
     Formatter fmtr = new Formatter(msg);
-    fmtr.format(fmt, args);
+    try {
+      fmtr.format(fmt, args);
+    } catch (IllegalFormatException x) {
+      return println(priority, describeBadFormat(fmt, args, x));
+    } finally {
+      fmtr.close();
+    }
     return println(priority, msg.toString());
+  }
+
+  private static String describeBadFormat(final String fmt, final Object[] args,
+      final IllegalFormatException x) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Bad log format \"").append(fmt).append("\" with args ")
+        .append(Arrays.deepToString(args)).append(": ").append(x.getClass().getSimpleName());
+    String reason = x.getMessage();
+    if (reason != null) msg.append(" (").append(reason).append(')');
+    return msg.toString();
   }
 
   public static int v(final String msg) {
